The row binding writes views into the holder one at a time while it is still looking them up. If a later view is missing or has the wrong type, say tv_time or layer_main in a layout variant, the lookup fails after some holder fields are already set and before the tap handler is attached. Any code that catches that failure and keeps the holder gets a half-wired row. Binding should be all or nothing: either every field and the row tap are wired, or the holder is left exactly as it was. Error messages and lookup order should stay the same.

The constructor assigns `this.target = target` first. It then runs seven `Utils.findRequiredView...` calls, and each writes its result straight into a holder field: `tv_title`, `tv_info`, `view_profile`, `iv_thumbnail`, `tv_nickname`, `tv_time` and `view_gap`. Only after all of those does it look up `layer_main` and attach a `RelayTalkClickListener`. Each of these ButterKnife lookups throws when the id is absent or the view cannot be cast. Whatever the constructor has written to the holder before that point stays written.

Take a layout that has everything except `tv_time`. Today the holder ends up with `tv_title`, `tv_info`, `view_profile`, `iv_thumbnail` and `tv_nickname` set, `tv_time` and `view_gap` null, and no click listener on the row. If `layer_main` is the missing one, all seven fields are set but the row ignores taps, and no binding object ever exists to clear them. The exception does propagate, so in the common path the holder is thrown away. But a caller that catches the failure, for example to fall back to a simpler row, is left with a holder in a state that no full bind or unbind would produce.

My fix is to split the constructor into two phases. The first phase resolves every view into a local, still in the same order and with the same `who` strings, so a broken layout fails at the same lookup with the same message as today. The second phase runs only when every lookup has succeeded. It stores `target`, copies the locals into the holder fields, stores `mainClickView` and attaches the listener. With the `tv_time` layout above, the new code throws at the same place, and every holder field keeps whatever value it had before. With a complete layout, the end state is the same as today: every field set, `layer_main` carrying a `RelayTalkClickListener` built from `this` and `target`.

I also considered wrapping the current body in a try/catch that nulls the fields again on failure. That would overwrite values the holder may have had before the bind, and it duplicates the clearing that `unbind` already does. Resolving first and committing last needs no cleanup path at all. A third option was to keep the views on the binding and copy them lazily. That changes when the holder sees its views, and the holder probably reads them right after construction.

`unbind` stays as it is. It relies on `this.target` and `mainClickView` being non-null, and that holds whenever a binding object exists, because the constructor either finishes the commit phase or throws before returning. The listener still receives `this` and `target`, exactly as the `RelayTalkClickListener(binding, target)` constructor elsewhere in the program expects. The two comments around the click lookup stay, the first with the lookup and the second with the listener attach, and the "message names the click method" comment still describes the `layer_main` lookup. The file's header comment says the constructor looks up each child and fails if any is absent, so I extend it to say that failure leaves the holder untouched.

The locals need types that match the fields. `findRequiredViewAsType` is generic over the class it is given, so the `TextView`, `ImageView` and `ViewL_ProfileSuitIxdaTo` locals need no casts. `view_gap` and `layer_main` stay plain `View`s. No imports change, since every type is already imported.

A test should inflate a row that lacks `layer_main`, construct the binding inside a try, and assert that the exception message still mentions `method 'STUDIO_OF_SOUL_FUNC_onClick_main'` and that all seven holder fields are still null. A second case should drop `tv_time` and check that `tv_title` was not assigned. A third should bind a complete row, assert that every field is the view with the matching id, and confirm that a click on `layer_main` reaches the holder once. It should then call `unbind` and check that a second `unbind` still throws "Bindings already cleared.".

@@ -1,6 +1,7 @@
 /*
- * Wires the topic row's views and its tap handler into the holder. The constructor looks up each
- * required child by id and fails if any is absent or of the wrong type. It attaches a
+ * Wires the topic row's views and its tap handler into the holder. The constructor looks up every
+ * required child by id before it touches the holder, and fails without assigning anything if any
+ * is absent or of the wrong type. Once all are found, it fills the holder's fields and attaches a
  * RelayTalkClickListener to layer_main, so a tap anywhere on that layer calls the holder's click
  * method. unbind clears every field and the click listener, and may run only once.
  */
@@ -22,18 +23,31 @@
     private View mainClickView;
 
     public AdapterHolderRelayTalkIxdaTo_ViewBinding(AdapterHolderRelayTalkIxdaTo target, View source) {
+        // Every view is resolved first, in the same order as before, so a missing or mistyped view
+        // fails at the same lookup and leaves the holder exactly as it was, never half bound.
+        TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
+        TextView tvInfo = Utils.findRequiredViewAsType(source, R.id.tv_info, "field 'tv_info'", TextView.class);
+        ViewL_ProfileSuitIxdaTo viewProfile = Utils.findRequiredViewAsType(source, R.id.view_profile, "field 'view_profile'", ViewL_ProfileSuitIxdaTo.class);
+        ImageView ivThumbnail = Utils.findRequiredViewAsType(source, R.id.iv_thumbnail, "field 'iv_thumbnail'", ImageView.class);
+        TextView tvNickname = Utils.findRequiredViewAsType(source, R.id.tv_nickname, "field 'tv_nickname'", TextView.class);
+        TextView tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tv_time'", TextView.class);
+        View viewGap = Utils.findRequiredView(source, R.id.view_gap, "field 'view_gap'");
+
+        // The message names the click method, for the error raised when layer_main is missing.
+        View mainView = Utils.findRequiredView(source, R.id.layer_main, "method 'STUDIO_OF_SOUL_FUNC_onClick_main'");
+
+        // All lookups succeeded; only now is the holder filled in.
         this.target = target;
 
-        target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
-        target.tv_info = Utils.findRequiredViewAsType(source, R.id.tv_info, "field 'tv_info'", TextView.class);
-        target.view_profile = Utils.findRequiredViewAsType(source, R.id.view_profile, "field 'view_profile'", ViewL_ProfileSuitIxdaTo.class);
-        target.iv_thumbnail = Utils.findRequiredViewAsType(source, R.id.iv_thumbnail, "field 'iv_thumbnail'", ImageView.class);
-        target.tv_nickname = Utils.findRequiredViewAsType(source, R.id.tv_nickname, "field 'tv_nickname'", TextView.class);
-        target.tv_time = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tv_time'", TextView.class);
-        target.view_gap = Utils.findRequiredView(source, R.id.view_gap, "field 'view_gap'");
+        target.tv_title = tvTitle;
+        target.tv_info = tvInfo;
+        target.view_profile = viewProfile;
+        target.iv_thumbnail = ivThumbnail;
+        target.tv_nickname = tvNickname;
+        target.tv_time = tvTime;
+        target.view_gap = viewGap;
 
-        // The message names the click method, for the error raised when layer_main is missing.
-        mainClickView = Utils.findRequiredView(source, R.id.layer_main, "method 'STUDIO_OF_SOUL_FUNC_onClick_main'");
+        mainClickView = mainView;
         // The debouncing listener drops taps that arrive in quick succession, so one row tap
         // yields one event.
         mainClickView.setOnClickListener(new RelayTalkClickListener(this, target));
